The profile screen builds every rupee amount by running a hand-written HTML entity through Html.fromHtml. That call is deprecated, and the same suffix is repeated for the balance and amount-paid labels and in two dialogs. The amounts should show exactly as they do now, without the HTML round trip.

Today each amount is formatted by concatenating the value with " &#8377;" and passing the result to Html.fromHtml. This happens four times: the lblBalance and lblAmountPaid labels in the profile callback, the Balance line of the My Profile dialog, and the Amount Paid line of My Statistics. The HTML parser is used only to turn one numeric entity into the rupee sign. The one-argument Html.fromHtml is deprecated. It also returns a Spanned, and the dialogs depend on string concatenation quietly calling toString on it, which is why a comment is there to explain that trick.

I want one small private static helper that appends " \u20B9" to an amount and returns a plain String. All four places would call it, and the Html import would go. A Java escape gives the same character the entity produced, so nothing goes through a parser. I am not switching to the flag-taking fromHtml overload. That would still be markup processing for a single character, and it only exists from API 24 on, so it would bring version checks with it. The parameter is Object, so whatever type getWallet and getAmountPaid return, concatenation formats it exactly as it does now.

The results should not change. A wallet of 250 now gives fromHtml("250 &#8377;"), which shows as "250 ₹". The helper gives "250 ₹" directly. For a null amount, the old code parsed "null &#8377;" into "null ₹", and the helper also produces "null ₹". The one case where the two paths could differ is an amount that contains markup characters or repeated whitespace, which fromHtml would interpret or collapse. The amounts are probably numeric, so that does not apply here. The labels get a String instead of a Spanned, which shows the same text.

Two comments become false and need fixing: the one saying fromHtml renders the entity, and the one about the Spanned's toString in cardMyProfile. A test should check that the helper turns 250 into "250 ₹" and that the statistics dialog text keeps its "Amount Paid : … ₹" line.

@@ -16,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +108,10 @@
                 profile = profileResponse;
                 lblName.setText(profile.getName());
                 lblEmail.setText(profile.getEmail());
-                // fromHtml renders the rupee entity, so a wallet of 250 shows as "250 ₹".
-                lblBalance.setText(Html.fromHtml(profile.getWallet() + " &#8377;"));
+                // withRupee appends the rupee sign, so a wallet of 250 shows as "250 ₹".
+                lblBalance.setText(withRupee(profile.getWallet()));
                 lblMatchPlayed.setText(String.valueOf(profile.getMatchPlayed()));
-                lblAmountPaid.setText(Html.fromHtml(profile.getAmountPaid() + " &#8377;"));
+                lblAmountPaid.setText(withRupee(profile.getAmountPaid()));
                 lblChikenDinner.setText(String.valueOf(profile.getWins()));
             }
 
@@ -140,12 +139,17 @@
         EarnFragment.shareApp(getActivity());
     }
 
+    /**
+     * Appends the rupee sign after an amount, so 250 becomes "250 ₹".
+     */
+    private static String withRupee(Object amount) {
+        return amount + " \u20B9";
+    }
+
     public void cardMyProfile() {
-        // Concatenating the Spanned from fromHtml calls its toString, so the dialog gets plain
-        // text with the ₹ sign.
         if (profile != null)
             showDialog("My Profile", "Name : " + profile.getName() + "\nEmail : " + profile.getEmail()
-                    + "\nBalance : " + Html.fromHtml(profile.getWallet() + " &#8377;"));
+                    + "\nBalance : " + withRupee(profile.getWallet()));
     }
 
     public void cardMyWallet() {
@@ -155,7 +159,7 @@
     public void cardMyStatistics() {
         if (profile != null)
             showDialog("My Statistics", "Matches Played : " + profile.getMatchPlayed()
-                    + "\nAmount Paid : " + Html.fromHtml(profile.getAmountPaid() + " &#8377;")
+                    + "\nAmount Paid : " + withRupee(profile.getAmountPaid())
                     + "\nWins : " + profile.getWins());
     }
 
